The stocktaking test only checks stock after a count that comes out below what is recorded, so posting that could never raise stock would still pass. Surplus goods found during a count matter just as much. Cover a count above the recorded stock equally thoroughly.

Today the result of a posted stocktaking is checked for one situation: 10 in stock and 7 counted. The line has to read 7.0|-3.0, the stock 7 and the backup 10. All of that describes a shortage. The later part, which ends with the prices of documents 000002 and 000003, looks at prices and says nothing about quantities. The surplus direction, where the difference is positive, is therefore not pinned by these checks.

The gap is easy to see with values. If posting took the smaller of the stock and the count, 10 and 7 would still give 7, and the present assertions would hold. With 10 in stock and 12 counted, the same faulty rule would leave 10, while the right outcome is a line of 12.0|2.0, a stock of 12 and a backup of 10. The new case expects exactly those three values, so it catches a posting that only lowers stock as well as one that loses the positive difference.

I prefer a separate test to a further step at the end of the existing one. By then several stocktakings exist, and the query for the line's quantity and difference filters only on doc_type = 0, so it would no longer pick out a single document. Prices are also in play there, which has nothing to do with a surplus. A test with its own product, its own receipt of 10 and one stocktaking keeps the query unambiguous and names the failing behaviour directly. It does rely on each test starting from an empty database, which StartPathTest.toMainMenu with a new StartApp probably provides, but that still has to be checked when both tests run together.

Both directions need the same three queries, so I move them into one private helper that takes the expected line, stock and backup. The shortage case passes 7.0|-3.0, 7 and 10 and loses no check; the surplus case passes its own three values. That way the two cases cannot drift apart in what they verify. Only test code changes.

@@ -46,9 +46,7 @@
         assertTrue(current.isFinishing());
 
         // The counted 7 replaces the 10 in stock; the line keeps the difference, the backup the quantity before.
-        assertEquals("7.0|-3.0", value("select decimal_quantity || '|' || stock_diff from doc_lines join documents on doc_id = documents._id where doc_type = 0"));
-        assertEquals("7", value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
-        assertEquals("10", value("select decimal_quantity from backup_tovars where tovar_id = " + tovarId));
+        assertPosted(tovarId, "7.0|-3.0", "7", "10");
 
         // Prices are paid: the vendor marks the user a beta tester, and the user turns prices on in Settings > Prices.
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -68,4 +66,25 @@
         assertEquals("000002:50.0,000003:50.0", value("select group_concat(doc_num || ':' || price) from documents"
                 + " join doc_lines on doc_id = documents._id where doc_type = 0 and doc_num > '000001'"));
     }
+
+    @Test
+    public void countAboveStockRaisesStock() {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        int tovarId = ReceiptTest.newProduct("Apple juice");
+        ReceiptTest.saveDocument(1, -2, -1, tovarId, 10);
+        AppPrefs.getMainMenuButton(7).setValue(17);
+        current = host.click(host.click(host.recreate(current), "New Stocktaking"), "Add line");
+        current = host.click(current, "Apple juice");
+        host.click(current, "Quantity=12");
+        host.click(host.click(host.click(current, "OK"), "Navigate up"), "Save");
+        assertPosted(tovarId, "12.0|2.0", "12", "10");
+    }
+
+    /** Checks the only stocktaking: its line as "quantity|difference", the stock after it and the backup from before. */
+    private static void assertPosted(int tovarId, String line, String stock, String backup) {
+        assertEquals(line, value("select decimal_quantity || '|' || stock_diff from doc_lines join documents on doc_id = documents._id where doc_type = 0"));
+        assertEquals(stock, value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId));
+        assertEquals(backup, value("select decimal_quantity from backup_tovars where tovar_id = " + tovarId));
+    }
 }
